The insurance form puts no limit on how many loading-list photos can be attached. The placeholder tile always opens the picker, and a multi-select from the library uploads every picked file, so the grid and the cargo list sent on submit can grow without bound. Each extra photo also costs an upload. The form should accept at most nine real photos, with the placeholder tile not counted. At the limit, tapping the placeholder should explain the cap instead of opening the picker. Picks beyond the remaining room should be skipped, and the user should be told why.

The photo grid runs on carList. That list holds a placeholder entry whose file path is "default", and according to the class header it always sits last. When the user taps the placeholder in the grid's click listener, showGetPhotoDialog opens. From there the camera returns one path and the library returns a list. The camera path goes through addFile and the library list through addMultiFiles. Both build a list of File objects and call presenter.submitImg. Every successful upload comes back through upLoadImgSuccess, which appends a new UploadImgBean with its url. Nothing along this path compares the number of photos with anything.

So the user can keep adding pictures indefinitely, and one library pick can add as many files as the selector allows. Each of them is uploaded and then sent as a cargo url. An insurance application has no use for dozens of loading-list pictures, and every extra one costs an upload and a bigger request. A cap belongs in this screen, because the screen owns the grid.

I set the cap at nine real photos and keep it in a private constant next to the request codes. The placeholder never counts toward it. I also mention the cap in the class header, where the placeholder invariant is described, so a reader of that comment knows about the limit.

I count real photos by walking carList and skipping entries whose file path is "default". I do not derive the count from the list size minus one. Counting by path does not depend on the placeholder being present or in the last position, and it uses the same test the click listener already uses to recognise the placeholder. A small helper returns the count and another returns the number of free slots, which is the cap minus the count. A third helper shows the toast, so the message text lives in one place. The message follows the file's habit of inline Chinese literals and reads "装车清单图片最多9张", produced by String.format with the constant.

The first place to enforce the cap is the placeholder tap. When there are no free slots left, the listener shows the limit toast and does not open the picker dialog. Tapping a real photo still opens the viewer exactly as before, so deleting a photo in the viewer remains the way to free a slot. I reword the comment in that listener to mention the full case.

Blocking the tap is not enough. The library can return more files than the free slots. In addMultiFiles I read the free-slot count first. If it is zero, I show the toast and return without uploading. Otherwise the loop stops collecting once the list holds as many files as there are free slots. It shows the toast once and breaks. The earlier rule, that one missing file aborts the whole batch, still applies to the files before the cut. Files past the cut are never checked, which is fine because they are not uploaded anyway. addFile gets the same zero-slot check before it resolves the camera path.

Here is an example with eight photos already in the grid and three picked from the library. Today all three are submitted and the grid ends with eleven photos. Under the new lines the free-slot count is one, so only the first picked file is submitted, the toast appears, and the grid ends at nine. In a second example the grid already holds nine photos and the user taps the placeholder. Today the picker opens. Now only the toast appears.

Uploads are asynchronous, so the check before submitting can be overtaken. Suppose the grid holds seven photos and the user picks two from the library. The two uploads are still in flight and the count is still seven, so the placeholder tap is allowed again and the camera can submit a third file. All three can succeed. For this reason upLoadImgSuccess checks the free slots before it appends. When the grid is already full, it shows the limit toast and returns without touching carList, so the grid cannot pass nine.

I thought about tracking a count of pending uploads instead, incrementing it on submit and decrementing it on success. The view has no failure callback tied to a particular upload, only showError, so a failed upload would leave the counter too high for good and lock the user out. The check on arrival needs no extra state and is always correct. The only cost is a wasted upload in the rare race.

In that race case the presenter probably still calls showUploadSuccess for the dropped file, so the user may briefly see the success toast followed by the limit toast. That is acceptable because the race needs several overlapping picks. The dropped file is not added, so it is never sent as a cargo url.

I considered hiding the placeholder tile once the grid is full. The header says carList always ends with the placeholder, and other code probably relies on that, for example when it counts the cargo urls to send. Removing the entry would break that invariant, so the tile stays and simply answers with the toast.

Nothing a caller can see changes. The class is still started by intent from the product web view, the generated view binding still calls onViewClicked, no public method or view callback changes its signature, the request codes keep their values, and the save request has the same shape. It can now just carry no more than nine cargo entries.

A test should pin down several things. With nine real photos, tapping the placeholder must not open the picker dialog. With eight photos and a three-file library result, submitImg must receive exactly one file. With zero free slots, a camera result must submit nothing. An upload result that arrives while nine photos are present must leave carList unchanged, with nine real entries and the placeholder. Deleting one photo in the viewer must make the placeholder open the picker again.

@@ -6,7 +6,8 @@
  * result. Route choices are kept twice, as text in the TextViews and as the province and city
  * string fields. A city can only be picked after its province, because picking the province clears
  * that city list and asks the presenter for new cities. carList always ends with a placeholder
- * entry whose path is "default".
+ * entry whose path is "default". At most MAX_CARGO_IMAGES real photos can be attached, and the
+ * placeholder does not count toward that limit.
  */
 package com.renvilia.logistics.agent.module.zxb.view;
 
@@ -198,6 +199,11 @@
     private static final int CODE_LIBRARY = 2;
     private static final int CODE_COMMIT = 3;
     /**
+     * Most loading-list photos one application may carry. The "default" placeholder is not
+     * counted.
+     */
+    private static final int MAX_CARGO_IMAGES = 9;
+    /**
      * Last completion flag from the city watcher. A coverage change only asks for a new price when
      * this is true.
      */
@@ -319,10 +325,14 @@
         carListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The placeholder starts the photo picker, while any real photo opens the full
-                // list in the viewer.
+                // The placeholder starts the photo picker unless the photo limit is reached, while
+                // any real photo opens the full list in the viewer.
                 if (carList.get(position).getFilePath().equals("default")) {
-                    showGetPhotoDialog();
+                    if (getRemainingImageSlots() <= 0) {
+                        showImageLimitToast();
+                    } else {
+                        showGetPhotoDialog();
+                    }
                 } else {
                     enlargeImage(carList);
                 }
@@ -489,6 +499,12 @@
      */
     @Override
     public void upLoadImgSuccess(UploadResultModel model, File file) {
+        // Several uploads can be in flight at once, so the limit is checked again when each one
+        // returns. A result past the limit is dropped instead of growing the grid.
+        if (getRemainingImageSlots() <= 0) {
+            showImageLimitToast();
+            return;
+        }
         UploadImgBean uploadImgBean = new UploadImgBean();
         String completePath = "file://" + file.getAbsolutePath();
         uploadImgBean.setFilePath(completePath);
@@ -760,8 +776,18 @@
     }
 
     private void addMultiFiles(List<String> imgUrls) {
+        int remaining = getRemainingImageSlots();
+        if (remaining <= 0) {
+            showImageLimitToast();
+            return;
+        }
         List<File> list = new ArrayList<>();
         for (String imgUrl : imgUrls) {
+            if (list.size() >= remaining) {
+                // Picks beyond the free slots are skipped, and the user is told once.
+                showImageLimitToast();
+                break;
+            }
             File file = checkImagePath(imgUrl);
             // One missing file stops the whole batch, and nothing is uploaded.
             if (file == null) {
@@ -773,6 +799,10 @@
     }
 
     private void addFile(final String imgUrl) {
+        if (getRemainingImageSlots() <= 0) {
+            showImageLimitToast();
+            return;
+        }
         File file = checkImagePath(imgUrl);
         if (file == null) {
             return;
@@ -795,6 +825,27 @@
         }
         Toast.makeText(this, "文件不存在，请修改文件路径", Toast.LENGTH_LONG).show();
         return null;
+    }
+
+    /**
+     * Number of real photos in carList, leaving out the "default" placeholder entry.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (UploadImgBean bean : carList) {
+            if (!"default".equals(bean.getFilePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getRemainingImageSlots() {
+        return MAX_CARGO_IMAGES - getImageCount();
+    }
+
+    private void showImageLimitToast() {
+        ToastUtils.showShortToast(getContext(), String.format("装车清单图片最多%d张", MAX_CARGO_IMAGES));
     }
 
     private void removeFile(Intent data, List<UploadImgBean> fileList) {
